The dialog tests leave two parts of the dialog unchecked. The negative button's listener is never clicked in any test, so nothing would notice if it reported the wrong button or failed to dismiss the dialog. The list helper always opens single-choice lists with the first row checked, and no test verifies that the row is marked before a click. Nor does any test show that a click moves the mark, or that a list can open with nothing checked. Lists should be able to open on any row, and both buttons and preselected rows should be covered.

The tests build every alert through one helper that wires a positive and a negative button, both labelled with the app name. The positive button gets the shared record listener or none, and the negative button always gets record. The only button test clicks button1, the platform id of the positive button, and checks that clicks holds BUTTON_POSITIVE and the dialog is gone. It then repeats this without a listener, where dismissal waits 300 ms of looper time, and finally checks that back press closes the dialog. The negative button is built in every alert but never clicked.

That is a real gap. Both buttons share one listener, and only the which argument tells them apart. If the dialog passed the wrong constant for the negative button, or did not dismiss after it, no test would fail. I want a test that clicks button2 and expects exactly BUTTON_NEGATIVE in clicks, with the dialog no longer showing.

The second case in that test follows from how the helper works. With alert(false) the positive button has no listener, but the negative one still has record. Clicking the negative button on that dialog should behave like a listened button and dismiss at once, after a single idle of the main looper. The 300 ms wait belongs only to a button without a listener. Because clicks keeps growing within one test, the expected list after both clicks is two BUTTON_NEGATIVE entries. The first click on the alert(true) dialog leaves List.of(BUTTON_NEGATIVE), and the second click adds another. This case also checks that the missing positive listener has no effect on the negative button.

The list helper sets its params directly on the builder: three items, record as the listener, the single-choice flag, and checkedItem fixed at 0. So every single-choice list in the tests opens with row 0 checked. The existing test never looks at row 0. It clicks row 2 and checks that row 2 is checked and the dialog stays open. Nothing pins down that the builder's checkedItem reaches the ListView, or that a single-choice click takes the mark off the row that had it.

The option I am adding is a checked row chosen per test. The list helper gets a checkedItem parameter. The one-argument form stays and passes 0, so both existing calls, list(true) and list(false), build exactly the dialogs they build today. I prefer this to making every caller pass a row. The plain-list case does not care about a checked row, and a single delegating form keeps its call short. I also considered setting the field from inside the test after the helper returns, but the helper shows the dialog before returning, so the value would arrive too late to matter.

With the parameter in place, the existing list test can be sharpened without weakening anything. Before the click it asserts that row 0 is checked, since the helper still passes 0 there. After the click on row 2 it asserts that row 0 is no longer checked. So for list(true): today the test checks only isItemChecked(2) after the click. Afterwards it also checks isItemChecked(0) true before the click and false after it. The existing assertions on clicks being List.of(2) and List.of(2, 1), on row 2 being checked, and on which dialogs stay shown stay as they are.

A new test covers the preset row and the empty start. list(true, 1) should open with getCheckedItemPosition() at 1, and clicks should still be empty, because preselecting a row must not fire the listener. The one-argument helper can express neither of these, since it always uses 0.

The second half of that test uses list(true, -1). I expect -1 to mean no row, as is usual for alert lists, so getCheckedItemPosition() should return ListView.INVALID_POSITION. That probably rests on the controller setting a row as checked only when checkedItem is at least 0, and I still have to confirm that in the controller. A click on row 0 should then record 0 in clicks, move the checked position to 0, and leave the dialog showing, as single-choice lists do in the existing test. For this dialog the values are: checked position INVALID_POSITION before the click, then clicks equal to List.of(0) and checked position 0 afterwards.

I use getCheckedItemPosition in the new test rather than isItemChecked for every row. A single call confirms both that the list is in single-choice mode and which row is marked. In any other choice mode ListView returns INVALID_POSITION, so a list that lost its single-choice mode would fail the check for row 1 instead of passing by accident.

Some edge cases I leave alone on purpose. A plain list with a checked row is not a meaningful state, because plain lists dismiss on click and show no marks, and the existing plain case already covers that dismissal. Setting a null listener on the negative button would be a new use of the builder that this file never makes, and its timing is unknown, so I do not test it. The back-press case stays as it is.

No new imports are needed. ListView and DialogInterface are already imported, INVALID_POSITION is a constant ListView inherits from the platform, and android.R.id.button2 comes from the same platform class as the button1 id already in use. The header comment lists what the file covers, so I will extend it to mention both button clicks and preselected rows, to keep it true.

These tests pin down several things: the which value of the negative button, dismissal after a listened negative click even when the positive listener is missing, that the builder's checked item reaches the list on show, that a single-choice click moves the mark, and that a preset row fires no listener. Each test uses its own shared clicks list, so the expected lists grow only inside one test and stay readable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VDialog built through AlertDialogCompat inside a real Activity, covering
- * button and list clicks, back press, swipe-down dismissal and relayout on rotation. Each helper
- * builds the dialog, shows it and idles the main looper, so it is laid out before the test acts.
- * Every listener call lands in the shared clicks list, which keeps growing within one test.
+ * positive and negative button clicks, list clicks and preselected rows, back press, swipe-down
+ * dismissal and relayout on rotation. Each helper builds the dialog, shows it and idles the main
+ * looper, so it is laid out before the test acts. Every listener call lands in the shared clicks
+ * list, which keeps growing within one test.
  */
 package app.dialog;
 
@@ -85,13 +86,37 @@
         assertFalse(cancelled.isShowing());
     }
 
+    @Test
+    public void negativeButtonCallsOnlyItsListenerThenDismisses() {
+        VDialog dialog = alert(true);
+        // button2 is the platform id of the negative button. Both buttons share the record
+        // listener, so the which argument tells them apart.
+        dialog.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+
+        // The negative button keeps its listener when the positive one has none, so a click on it
+        // still dismisses at once, with no wait on the looper.
+        VDialog noPositive = alert(false);
+        noPositive.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(noPositive.isShowing());
+    }
+
     private VDialog list(boolean singleChoice) {
+        return list(singleChoice, 0);
+    }
+
+    /** Builds and shows a list of three rows whose checked row starts at checkedItem, -1 for none. */
+    private VDialog list(boolean singleChoice, int checkedItem) {
         AlertDialogCompat compat = new AlertDialogCompat(activity, -4);
         // Params are set directly on the builder; clicks records row positions, not these texts.
         compat.builder.params.items = new CharSequence[]{"20000", "30000", "40000"};
         compat.builder.params.onClickListener = record;
         compat.builder.params.isSingleChoice = singleChoice;
-        compat.builder.params.checkedItem = 0;
+        compat.builder.params.checkedItem = checkedItem;
         VDialog dialog = (VDialog) compat.buildDialog();
         dialog.show();
         ShadowLooper.idleMainLooper();
@@ -103,11 +128,15 @@
         VDialog single = list(true);
         ListView rows = single.alertController.listView;
         assertEquals(3, rows.getAdapter().getCount());
+        // The helper's checkedItem 0 marks the first row before any click.
+        assertTrue(rows.isItemChecked(0));
         // Clicks row 2 with position 2 and id 2, as a tap would.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         assertEquals(List.of(2), clicks);
         // A single-choice list checks the clicked row and stays open.
         assertTrue(rows.isItemChecked(2));
+        // The check moves, so row 0 is no longer checked.
+        assertFalse(rows.isItemChecked(0));
         assertTrue(single.isShowing());
 
         VDialog plain = list(false);
@@ -117,6 +146,24 @@
         // it. A plain list dismisses on click.
         assertEquals(List.of(2, 1), clicks);
         assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void singleChoiceListStartsOnTheGivenRow() {
+        VDialog preset = list(true, 1);
+        ListView rows = preset.alertController.listView;
+        // The given row is checked as soon as the dialog shows, and no listener fires for it.
+        assertEquals(1, rows.getCheckedItemPosition());
+        assertTrue(clicks.isEmpty());
+
+        VDialog none = list(true, -1);
+        ListView freshRows = none.alertController.listView;
+        // -1 leaves every row unchecked until the first click.
+        assertEquals(ListView.INVALID_POSITION, freshRows.getCheckedItemPosition());
+        freshRows.performItemClick(freshRows.getAdapter().getView(0, null, freshRows), 0, 0);
+        assertEquals(List.of(0), clicks);
+        assertEquals(0, freshRows.getCheckedItemPosition());
+        assertTrue(none.isShowing());
     }
 
     /** A touch at screen height y, 10 px into the dialog. */
